When an article's link cannot be resolved because the login has expired, the user is logged out and sent to the login page, but the code that asked for the link hears nothing at all. A screen waiting for an answer cannot stop waiting, nor tell which article to try again after login. Callers should be able to ask, per request, to be told of this outcome and of the item concerned, both when opening a link and when only fetching one. Calls made as they are today must behave exactly as before.

Both conversion methods end in one of two ways as far as the caller is concerned. Either the JDURLCallback is handed something, possibly null, or the response carries code "-9998" together with an errmsg. In that second case the method shows the message, calls UserConstant.loginOut(), opens JTLoginActivity and returns. That return is the gap: it leaves the handler before the callback is reached, so the caller has no sign that the request is over.

The silence is deliberate, and in convertLink a comment says as much: this is the only case in which the callback is skipped. I can see why. A null result normally means that no link came back, and a caller may well react to it with its own message or fallback, which would be odd on top of a login page. So the skip itself is sensible; what is missing is a separate way to learn about it.

The simplest answer would be to call callback(callback, null) in the login branch too. I reject it because every present caller would start receiving a null it does not get now, and it still could not tell an expired login from an item without a link. The request is for a distinct outcome, so it needs a distinct signal, and one that only reaches callers who ask for it.

Adding a method to JDURLCallback is the next thing the code suggests. That type belongs to a different package and is probably implemented in several places, so widening it carries a cost well beyond article links. A small interface nested in this class, LoginExpiredCallback, keeps the option where the behaviour lives. Its single method, onLoginExpired, takes the item id.

I also consider a setter on the converter. JTConvert keeps a single ArticleConvertLink in a field and sends both kinds of call through it, so a listener stored on the instance would be shared by every request going through that object. Two overlapping requests from different screens could then overwrite each other's listener. Passing the listener along with the request avoids that: it is captured by the subscriber of that one call and cannot be mixed up with another.

So each method gains a second form with one extra trailing parameter. The existing forms keep their signatures and their @Override, and simply delegate with null for that parameter. The calls in JTConvert pass eight arguments and still resolve to the eight-parameter methods, because the new ones take nine. No inference is involved, so there is no ambiguity even when some of the arguments are null.

The item id is worth handing over. By the time the login page is up, a screen showing several articles may have forgotten which one was tapped, and the id is exactly what it needs to repeat the request later. It is the value the caller passed in, untouched. In convertStartJD the itemId parameter is already final; in the longer form of convertLink I declare it final as well, since the anonymous subscriber now has to read it.

The logout and the login page are the same two statements in both handlers. With a third step joining them, I would rather have the sequence in one private method, handleLoginExpired, than repeat a null check and a call twice. The order stays as it is: loginOut first, startAction second, and the listener last. Running the listener last means that whatever it does happens with the old login already cleared and the login page already requested.

That order also has a consequence the interface comment should spell out. The listener fires when the login page is opened, not when the user has logged in again. Repeating the conversion straight from onLoginExpired with the same session would very likely meet the same refusal. The right use is to end the waiting state there, remember the id, and ask again once a new session exists.

Take an item id of "1001" and a response with code "-9998" and errmsg "expired". Today convertLink shows "expired", logs the user out, starts JTLoginActivity and returns, and the caller learns nothing. With the new form and a listener, the same three visible steps happen in the same order and then onLoginExpired("1001") runs. The JDURLCallback is still skipped. With the old form, or with a null listener, the outcome is precisely today's.

Now take code "-9998" with an empty errmsg. The login check sits inside the errmsg check, so there is no toast and no logout, and the comment in convertStartJD already notes that this falls through to callback(null). I leave that alone. The listener reports that the user was sent to the login page, and here that does not happen, so it stays quiet and the ordinary callback does the reporting. Tying the signal to the actual jump, not to the code alone, also keeps a caller from hearing twice about one response.

Lifecycle needs no extra work. The listener is only invoked from within the existing subscriber, and AutoDispose ends the subscription at the owner's ON_DESTROY, so a screen that is already gone is not called back. Opening the login page from inside the handler probably does not destroy the owner before the next statement runs, as starting an activity normally returns at once, so the listener still gets its turn.

Some comments have to follow. The summary at the top of the file describes the "-9998" case and should say that JDURLCallback hears nothing there and that the longer forms can report it. The remark in convertLink that this is the only case in which the callback is skipped remains true, but it should now point to the listener as the one that is told instead. JTConvert does not have to change; exposing the option through it is a separate step for whoever needs it further out.

A test should pin down both methods with a "-9998" response carrying a message: the listener receives the id once, after the logout and the login page, and the JDURLCallback is not called. A second case with an empty message should show the reverse, with the callback receiving its value and the listener untouched. A third should run the eight-parameter forms against the expired response and confirm that the null listener causes no exception. Another error code with a message, say "-1", should never reach the listener.

@@ -4,7 +4,9 @@
  * convertStartJD passes a usable link on to JDCaller.startJD, while convertLink hands whatever
  * data came back to the JDURLCallback. Both subscriptions are disposed at the owner's ON_DESTROY.
  * Both log the user out and open JTLoginActivity on code "-9998", but only when an errmsg is
- * present.
+ * present. The JDURLCallback hears nothing in that case. Each method therefore has a longer form
+ * that also takes a LoginExpiredCallback, which is given the item id once the login page has been
+ * opened. The shorter forms pass none, so there the case goes unreported.
  */
 package com.jalvadex.app.mrjx.ui.jd.convert;
 
@@ -42,6 +44,20 @@
 public class ArticleConvertLink extends BaseConverLink {
 
     /**
+     * Told when a conversion ends at the login page, where the JDURLCallback is skipped.
+     */
+    public interface LoginExpiredCallback {
+
+        /**
+         * Runs after the user has been logged out and JTLoginActivity has been opened, not after
+         * a new login. A retry has to wait until there is a new session.
+         *
+         * @param itemId the article's item whose link was not resolved, as the caller passed it
+         */
+        void onLoginExpired(String itemId);
+    }
+
+    /**
      * Package-private, so only code in this package can create one.
      */
     ArticleConvertLink() {
@@ -73,9 +89,38 @@
                 .compose(RxSchedulers.<BaseRespose<LinkResult>>io_main());
     }
 
+    /**
+     * Logs the user out and opens the login page, then tells expiredCallback.
+     *
+     * @param itemId          the item whose link was being resolved
+     * @param expiredCallback may be null, in which case nobody is told
+     */
+    private void handleLoginExpired(Activity activity, String itemId, LoginExpiredCallback expiredCallback) {
+        UserConstant.loginOut();
+        JTLoginActivity.startAction(activity);
+        // Last, so that the old login is already cleared when the caller reacts.
+        if (expiredCallback != null) {
+            expiredCallback.onLoginExpired(itemId);
+        }
+    }
+
     @Override
     public void convertStartJD(final Activity activity, LifecycleOwner owner, String session
             , final String itemId, Long pUserId, Long lotteryId, String sourceCode, final JDURLCallback callback) {
+        convertStartJD(activity, owner, session, itemId, pUserId, lotteryId, sourceCode, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports when the user is sent to the login page.
+     * A "-9998" without an errmsg opens no login page, so it goes to callback and not to
+     * expiredCallback.
+     *
+     * @param callback        skipped when the login page is opened
+     * @param expiredCallback told when the login page is opened, may be null
+     */
+    public void convertStartJD(final Activity activity, LifecycleOwner owner, String session
+            , final String itemId, Long pUserId, Long lotteryId, String sourceCode, final JDURLCallback callback
+            , final LoginExpiredCallback expiredCallback) {
         // AutoDispose ends the subscription at the owner's ON_DESTROY, after which neither handler
         // runs.
         clickArticleItem(session, itemId)
@@ -99,8 +144,7 @@
                                 if (!TextUtils.isEmpty(respose.errmsg)) {
                                     JTToast.showShort(respose.errmsg);
                                     if (TextUtils.equals(respose.code, "-9998")) {//重新登录
-                                        UserConstant.loginOut();
-                                        JTLoginActivity.startAction(activity);
+                                        handleLoginExpired(activity, itemId, expiredCallback);
                                         return;
                                     }
                                 }
@@ -121,6 +165,20 @@
 
     @Override
     public void convertLink(final Activity activity, LifecycleOwner owner, String session, String itemId, Long pUserId, Long lotteryId, String sourceCode, final JDURLCallback callback) {
+        convertLink(activity, owner, session, itemId, pUserId, lotteryId, sourceCode, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports when the user is sent to the login page.
+     * A "-9998" without an errmsg opens no login page, so it goes to callback and not to
+     * expiredCallback.
+     *
+     * @param callback        skipped when the login page is opened
+     * @param expiredCallback told when the login page is opened, may be null
+     */
+    public void convertLink(final Activity activity, LifecycleOwner owner, String session
+            , final String itemId, Long pUserId, Long lotteryId, String sourceCode, final JDURLCallback callback
+            , final LoginExpiredCallback expiredCallback) {
         clickArticleItem(session, itemId)
                 .to(AutoDispose.<BaseRespose<LinkResult>>autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<LinkResult>>() {
@@ -135,9 +193,9 @@
                                 if (!TextUtils.isEmpty(respose.errmsg)) {
                                     JTToast.showShort(respose.errmsg);
                                     // This is the only case in which the callback is skipped.
+                                    // expiredCallback, if given, is told instead.
                                     if (TextUtils.equals(respose.code, "-9998")) {//重新登录
-                                        UserConstant.loginOut();
-                                        JTLoginActivity.startAction(activity);
+                                        handleLoginExpired(activity, itemId, expiredCallback);
                                         return;
                                     }
                                 }
